The booking data can only report the returnable sizes (rows_xxsize) and the changeable sizes (rows_canxxsize) as one flattened display string such as "40x2;20x1". When a driver picks a size, the screen has no way to learn how many boxes of that size are available or may be changed. The only option would be to re-parse that display text in every caller.

The booking data itself should answer, for a given size, the box count from each of the two lists. It should return zero when the size is absent or the count is unusable. The existing display strings must stay exactly as they are.

Today the bean exposes two flattening methods. getXxccSl walks rows_xxsize and getKzdxhSl walks rows_canxxsize. For each entry they remove double quotes and curly braces with the same regular expression and turn every colon into an x. They then join the entries with semicolons and drop the leading one. The comment in getXxccSl states the format: an entry {"40":"2"} becomes 40x2, so the key is a size and the value is a count. The bean offers nothing beyond these strings. The booking screen sets them straight onto two text views. Any other code that needs the number for one size would have to take "40x2;20x1" apart again, splitting on semicolons and on an x that could just as well sit inside a value.

The need is a count lookup by size for each of the two lists. It belongs in the bean because the bean already owns the knowledge of how these entries are shaped. I will add getXxccCount(String size) for rows_xxsize and getKzdxhCount(String size) for rows_canxxsize. Both return an int.

I do not build the lookup on top of the Sl strings. Those strings are display text, and the colon-to-x rewrite is lossy for that purpose. Parsing them would tie the lookup to a presentation choice. Instead the lookup works on the raw list entries. It strips them the same way the display methods do, then splits each pair at its first colon. To keep the two paths from drifting, the quote-and-brace stripping moves into one private static helper, stripEntry. Both Sl methods and the new lookup call it. The colon-to-x replacement stays inside the Sl methods because only the display needs it. For the display strings this is a pure rearrangement: the same regular expression runs on the same input in the same order, so getXxccSl and getKzdxhSl return exactly what they return now.

I also considered returning a whole map of size to count. A no-argument getter named like getXxccMap would look like a bean property to reflection-based JSON tools and might end up in serialized output. The bean is filled through a JSON utility today and could plausibly be written out somewhere too. Methods that take the size as a parameter avoid that risk and match how a caller would actually use the data: one chosen size, one number.

The shared work lives in a private static countOf(List<String> list, String size). It goes through every entry, skips null entries and strips the rest. Because one JSON object can hold several pairs, it splits each stripped entry on commas. For each pair it finds the first colon. It skips pairs where the colon is missing or sits at position zero, since those have no size. It compares the trimmed key with the trimmed requested size. On a match it parses the trimmed value with Integer.parseInt and adds it to a running total. Summing, rather than keeping the last value, means a size that appears in two entries reports its combined count. That seems the more honest reading of a list of availability entries.

Several edge cases need handling. A value that is not a number throws NumberFormatException, which I catch and ignore so one bad pair does not hide the others. A null list or null size returns zero at once. The lists are initialised to empty ArrayLists, but a JSON null for the field probably replaces that, so the guard is cheap insurance that belongs to this parsing. A size not present returns zero. I accept that zero cannot tell "absent" from "explicitly zero", because for a driver choosing boxes both mean none can be taken.

Here is an example. Take rows_xxsize holding {"40":"2"} and {"20":"1"}. Today getXxccSl gives "40x2;20x1", and there is no way to ask for the 40 count short of re-parsing. After the change getXxccSl still gives "40x2;20x1". getXxccCount("40") gives 2, getXxccCount("20") gives 1 and getXxccCount("45") gives 0.

A second example is a single entry {"40": "2","20":"1"} in rows_canxxsize, with a space after the first colon. getKzdxhSl gives "40x 2,20x1" now and after the change alike, because the comma and space survive the stripping. getKzdxhCount("40") gives 2 thanks to the trim, and getKzdxhCount("20") gives 1.

Apart from the new methods, the class header comment needs a line. It currently describes only the two flattening methods, so it should also mention the count lookup. The comment in getKzdxhSl that says it applies the same transformation as getXxccSl stays true, since both still strip through the shared helper and then replace colons. No field, public name or existing return value changes, so the fragment code that reads count, rows, rows_xx, rows_size and the two Sl strings keeps working unchanged.

A test should first pin that both Sl methods return identical strings for several inputs, including an empty list, which must still give "". It should then cover the count lookups: a present size, a missing size, a size spread over two entries summing correctly, a multi-pair entry, whitespace around keys and values, a non-numeric value being ignored while a valid pair in the same entry still counts, and a null size or null list giving zero.

@@ -2,6 +2,7 @@
  * Carries booking data for a vehicle: a count, one Rows record with vehicle, voyage and cargo
  * details plus its list of SizeType entries, and several string lists of box types and sizes.
  * getXxccSl and getKzdxhSl each flatten one of those lists into a single semicolon-joined string.
+ * getXxccCount and getKzdxhCount read the box count for one size from the same two lists.
  */
 package com.galmetor.bean;
 
@@ -34,7 +35,7 @@
             String rows = rows_xxsize.get(i);
             // Quotes and braces are stripped and each colon becomes x, so an entry {"40":"2"}
             // becomes 40x2.
-            rows = rows.replaceAll("\"|\\{|\\}", "");
+            rows = stripEntry(rows);
             rows = rows.replaceAll(":", "x");
             sl = sl + ";" + rows;
         }
@@ -45,12 +46,17 @@
         return sl;
     }
     
+    //返回选项中某尺寸的箱量，没有该尺寸时为0
+    public int getXxccCount(String size) {
+        return countOf(rows_xxsize, size);
+    }
+
     public String getKzdxhSl() {
     	// Same transformation as getXxccSl, applied to rows_canxxsize.
     	String sl = "";
         for (int i = 0; i < rows_canxxsize.size(); i++) {
         	String rows = rows_canxxsize.get(i);
-            rows = rows.replaceAll("\"|\\{|\\}", "");
+            rows = stripEntry(rows);
             rows = rows.replaceAll(":", "x");
             sl = sl + ";" + rows;
         }
@@ -59,6 +65,44 @@
         return sl;
     }
     
+    //可改单的箱型尺寸中某尺寸的箱量，没有该尺寸时为0
+    public int getKzdxhCount(String size) {
+        return countOf(rows_canxxsize, size);
+    }
+
+    // Removes quotes and braces, so {"40":"2"} becomes 40:2.
+    private static String stripEntry(String entry) {
+        return entry.replaceAll("\"|\\{|\\}", "");
+    }
+
+    // Sums the counts given for size over all entries; pairs inside one entry are comma
+    // separated. Missing sizes and non-numeric counts contribute nothing.
+    private static int countOf(List<String> list, String size) {
+        int total = 0;
+        if (list == null || size == null)
+            return total;
+        String key = size.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null)
+                continue;
+            String[] pairs = stripEntry(entry).split(",");
+            for (String pair : pairs) {
+                int idx = pair.indexOf(':');
+                if (idx <= 0)
+                    continue;
+                if (!pair.substring(0, idx).trim().equals(key))
+                    continue;
+                try {
+                    total += Integer.parseInt(pair.substring(idx + 1).trim());
+                } catch (NumberFormatException e) {
+                    // 箱量不是数字时忽略
+                }
+            }
+        }
+        return total;
+    }
+
     public static class Rows {
 
         public String user_id;
